Cancelling the export progress dialog on the card statement screen cancels far more than the export. It clears every request the presenter holds, so a transaction list that is still loading is silently dropped along with the PDF. Starting a second export while one is still running also lets both run, and each of them saves the file and reports back. Cancelling should stop only the export. A new export should replace one that is still running. The screen should also be able to ask whether an export is running and cancel it itself.

Today `exportStatement` opens the operation progress with a cancel listener that calls `clearSubscriptions()`. The comment next to it already says this clears every subscription the presenter holds, not only the export. The export chain is passed straight into `addSubscription`, so the presenter never keeps a handle to it. Tearing everything down is the only way to stop it. That is the cause of both problems: there is nothing that names the export on its own.

The one fix is to keep the export's subscription in a field of its own. RxJava 1's `subscribe` returns an `rx.Subscription`, and the code already passes that return value to `addSubscription`. I can therefore store it in `mExportSubscription` and still register it with `addSubscription`, so that `clearSubscriptions` keeps cancelling it when the screen goes away. The dialog's cancel listener then unsubscribes only that field. The subscription from `cardStatement` stays in the presenter's shared set and is not touched.

I considered having the cancel listener skip `clearSubscriptions` and track the statement load separately instead. That turns the problem upside down, though: the export is the cancellable operation, and the dialog belongs to it. Wrapping `getErrorHandler()` to null the field on failure is also unnecessary. Once the chain ends, with success or error, the subscriber RxJava hands back reports `isUnsubscribed()` as true, so a finished export simply looks "not running".

I also want a public way to do this. The fragment calls `exportStatement` with the card, a count of 50 and the last chosen dates. It probably wants to cancel a running export itself, for example from a menu action or when the user changes the period, and to know whether one is in flight so it can disable the export button. That leads to three methods. `cancelExport()` unsubscribes and hides the progress when a view is attached. `isExporting()` reports whether the stored subscription exists and is still subscribed. A private `unsubscribeExport()` holds the shared unsubscribe-and-null step.

The dialog listener calls only `unsubscribeExport()`, not `cancelExport()`. This keeps it as close as possible to today's behaviour, where the listener dismisses nothing on its own and simply drops requests. The dialog is already going away when its cancel listener fires. Calling `hideProgress` from inside that callback is probably harmless, but it is not needed. `cancelExport` does hide the progress, because a caller using it from code still has the dialog on screen.

At the top of `exportStatement` I unsubscribe any previous export before showing the progress and subscribing again, so that two exports are never in flight together. One edge case remains. If the previous export is already inside `map`, in the middle of `save` on the io thread, unsubscribing does not interrupt that work, so the file may still be written. Its result is dropped before `onDocumentDownloadComplete`, so only the newer export reports a Uri. That is acceptable, because both write the `card_statement_<from>_<to>.pdf` name for their own dates.

The other paths keep their behaviour. The success callback still checks `getView()`, hides the progress and calls `onDocumentDownloadComplete`, and failures still go to the shared error handler. The file name and the "pdf" format sent to the server stay as they are. `cardStatement` is untouched. The javadoc that says cancelling the progress drops the export gets a sentence saying that only the export is dropped, and the inline comment about clearing every subscription is replaced, since it would otherwise be false. The change needs one new import, `rx.Subscription`.

Two examples show the difference. The user opens the screen, so `cardStatement` starts with a count of 50, and before the list arrives taps export and then backs out of the export dialog. Today the listener runs `clearSubscriptions()`, the transaction request is cancelled too, and its success callback never runs, so the list never arrives and its progress is probably never hidden. With the new lines only `mExportSubscription` is unsubscribed, the list still arrives, and `onReceiveResult` gets the transactions. In the second example the user taps export twice for the same period. Today two chains run, both decode and save, and `onStatementExported` is called twice. With the new lines the first subscription is unsubscribed before the second starts, so `onStatementExported` is called once.

A test should pin down four things. Cancelling the export dialog leaves a pending `cardStatement` result to be delivered. A second `exportStatement` call unsubscribes the first, so the view sees one `onStatementExported`. `isExporting()` is true while the export observable is pending and false after it completes or after `cancelExport()`. `cancelExport()` with nothing running neither hides the progress nor throws.

@@ -16,6 +16,7 @@
 import ru.cytanex.android.utils.CommonException;
 import ru.cytanex.api.IsFrontApi;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
  * Loads a card's transactions for a period and exports that statement as a PDF into Downloads.
  */
 public class CardStatementPresenter extends DocViewPresenter<CardStatementFragment> {
+
+    /** The running export, kept apart so it can be cancelled without touching other requests. */
+    private Subscription mExportSubscription;
 
     public CardStatementPresenter(IsFrontApi client) {
         super(client);
@@ -47,12 +51,15 @@
 
     /**
      * The server returns the statement PDF as Base64 text; it is saved as
-     * card_statement_&lt;from&gt;_&lt;to&gt;.pdf. Cancelling the progress drops the export.
+     * card_statement_&lt;from&gt;_&lt;to&gt;.pdf. Cancelling the progress drops the export only; a
+     * transaction list that is still loading keeps running. A new export replaces a running one.
      */
     public void exportStatement(String pan, String validThru, int count, String dateFrom, String dateTo) {
-        // The cancel listener clears every subscription this presenter holds, not only the export.
-        getView().showOperationProgress(dialog -> clearSubscriptions());
-        addSubscription(mClient.exportCardStatement(pan, validThru, count, dateFrom, dateTo, "pdf")
+        // Only one export runs at a time: a new request replaces the one still in flight.
+        unsubscribeExport();
+        // The cancel listener stops this export alone, leaving other requests of the presenter alone.
+        getView().showOperationProgress(dialog -> unsubscribeExport());
+        mExportSubscription = mClient.exportCardStatement(pan, validThru, count, dateFrom, dateTo, "pdf")
                 .map(data -> {
                     try {
                         return save(Base64.decode(data, Base64.DEFAULT),
@@ -74,7 +81,31 @@
                         // onStatementExported.
                         onDocumentDownloadComplete(uri);
                     }
-                }, getErrorHandler()));
+                }, getErrorHandler());
+        addSubscription(mExportSubscription);
+    }
+
+    /**
+     * Stops a running export and hides its progress. A transaction list request, if any, is left
+     * untouched. Does nothing when no export is running.
+     */
+    public void cancelExport() {
+        if (!isExporting()) return;
+        unsubscribeExport();
+        CardStatementFragment view = getView();
+        if (view != null) view.hideProgress();
+    }
+
+    /** Whether an export request is still in flight. */
+    public boolean isExporting() {
+        return mExportSubscription != null && !mExportSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeExport() {
+        if (mExportSubscription != null) {
+            mExportSubscription.unsubscribe();
+            mExportSubscription = null;
+        }
     }
 
     @Override
